The coupon tests trust what the scanner says and rarely look at what happens to the member's coupons. Redeeming a pass checks only the success message, and refusing an expired code or a QR code that is no coupon checks only the refusal. A wrong list would go unnoticed. The tests should also show that a redeemed coupon is listed as used, that a redeemed pass is refused when scanned again, that a coupon added from a poster is new and unused, and that a refused code leaves the list unchanged. Returning from the Used tab should be covered too.

These tests scan a code and wait for a dialog text, and most of them stop there. The dialog is only the scanner's report of the outcome. What matters to a member is the list in My coupons, and only the poster test opens that list after a scan. I want each scan that gives a final answer about a coupon to be followed by a look at the list.

The redemption test is the clearest case. It decodes the pass, scans it, and waits for `msg_coupon_redemption_success`. With "10% off at the Gift Shop" as the coupon, the test passes today even if that coupon is never listed as used afterwards. Under the new lines the test opens My coupons again, selects the Used tab and requires that title there, so such a fault makes it fail.

The two refusal tests have the same gap from the other side. Scanning "OLDDEAL" must give `msg_coupon_used_expiry`, but a scan that shows this message and still puts the coupon in the member's list passes today. I take the texts of My coupons before the scan and compare them with the texts of a newly opened list after it. The faulty case then gives two different results and `assertEquals` fails, while a proper refusal gives two equal ones.

I compare the whole screen's texts instead of checking that one title is absent. The test knows the code "OLDDEAL" but not the title that coupon carries, and "https://example.com/menu" has no title at all. The comparison needs no such knowledge, and it also catches an existing coupon disappearing. Its cost is that any text on that screen that changes by itself would break the test. I expect titles and dates there, which should not change within one test, but that is worth checking on the first run.

To look at the list after a scan, I have to open My coupons without logging in again. Today `myCoupons` does both things: it calls `m.logIn()` and then taps `myCouponsBtn`. I move the tap and the call to `next` into `openMyCoupons` and let `myCoupons` log in and then call it. Tests that begin with `myCoupons()` still get a logged-in member and the same screen. The poster test can also drop its own copy of the tap.

I could instead keep the coupons activity that the test already holds and read its texts again. That would depend on whether the old screen reloads when the member comes back to it, which is a different question from whether the scan took effect. A screen opened after the scan most likely loads its list from the server, so it is the more direct evidence. The poster test already opens My coupons from `m.main` after a scan, so this sequence is known to suit the harness.

The Used tab is now needed in three tests, so selecting it deserves a helper. `showTab` selects a tab by position and then calls `settle(0.5)`, exactly the pair of steps that the tabs test performs inline. I pass a position instead of an `AWECouponsType`, because the tabs test also needs to return to whichever tab was selected at the start, and I would rather read that from `selectedTabPosition` than assume which constant it belongs to.

That return is a small gap of its own. The tabs test selects Used and checks that "$2 off any coffee" is shown and the gift-shop coupon is not. A filter that discarded the other coupons for good would satisfy both checks. After going back to the first tab, the new lines require both titles again, as at the start of the test, so a filter that loses entries no longer gets through.

The poster test has a weak starting point. It scans "TEA5" and then finds "Free tea with any cake" in the list, but it never establishes that the title was missing before. If the member held that coupon from the outset, the present test would pass without the scan adding anything. The new lines check that it is absent first and, after the scan, that it is present in the opening tab and absent from Used. The last check matters because the scanner shows the same success message for adding a coupon as for redeeming one, so the message alone cannot tell the two apart.

A pass that can be redeemed twice is the fault that would matter most in practice, and no test here covers it. I add one that redeems the gift-shop pass, waits for the success message, and then scans the same pass code from the main screen. The second scanner must show `msg_coupon_used_expiry`. I take that to be the right answer because the expired coupon's test describes it as the used-or-expired message, and a redeemed pass is a used one. The server probably answers this way, but it still has to be confirmed by running the test.

The second scan starts from `m.main` rather than from the details screen. The details screen asks for the pass's status every 5 s and hides its QR code once it learns of the redemption, so its state during a second scan depends on timing. The main screen has no such dependence, and other tests already scan from it. The new test waits for the first success before scanning again, because otherwise the two requests could overlap and the outcome would be uncertain.

Three tests now need a coupon's pass on screen, so I put those steps into `showPass`. The two existing tests wait differently: one calls `settle()` and then reads the QR view, and the other uses `waitFor` until `bigQRCode` is shown. The helper does both, with `settle()` first and the `waitFor` assertion after it. Each test therefore keeps at least the waiting it had, and the redemption test still makes its own check that the QR image is shown before decoding it.

I leave the dialog checks inline instead of wrapping them in an assertion helper. They are single lines, they use different messages, and the one for a code that is no coupon deliberately uses `startsWith` where the others use `contains`. A shared helper would need a parameter for that difference and would hide which text each test expects. All the existing message checks stay as strict as they are.

The added list checks need no new imports, since `TabLayout`, `AWECouponsType`, `assertEquals` and the harness functions are all used in these tests already. The opening comment should mention that My coupons is opened again after a scan, because that step is now part of how several tests work. The cost is some running time for the additional screens and scans, which I accept because the tests then check the member's coupons and not only the messages.

@@ -3,7 +3,8 @@
  * pointing the scanner at a generated QR image. Each test builds a fresh MemberApp, which starts
  * the server on port 8099 and the main activity. The @After method stops the server and sets the
  * scanner back to the device camera. Each screen is opened from the intent that the previous
- * activity started, so every step passes the activity it came from to next.
+ * activity started, so every step passes the activity it came from to next. After a scan, most
+ * tests open My coupons again from the main screen to check what the member's list now holds.
  */
 package com.prisavex.awe.member
 
@@ -47,35 +48,61 @@
     fun stop() = m.stop()
 
     /**
-     * Logs in, then taps My coupons on the main screen and opens the activity it starts.
+     * Logs in, then opens My coupons.
      */
     private fun myCoupons(): AWENavActivity {
         m.logIn()
+        return openMyCoupons()
+    }
+
+    /**
+     * Taps My coupons on the main screen and opens the activity it starts. The member must be
+     * logged in already.
+     */
+    private fun openMyCoupons(): AWENavActivity {
         m.main.findViewById<View>(R.id.myCouponsBtn).performClick()
         return next(m.main)
+    }
+
+    /**
+     * Selects the tab at the position. Tabs are picked by the coupon type's ordinal, so a type's
+     * position follows the enum's order. The settle lets the list reload.
+     */
+    private fun showTab(coupons: AWENavActivity, position: Int) {
+        coupons.findViewById<TabLayout>(R.id.couponsTL).getTabAt(position)!!.select()
+        settle(0.5)
+    }
+
+    /**
+     * Opens the coupon with the title from the list and shows its timed pass. The settle lets the
+     * pass load before a test reads it.
+     */
+    private fun showPass(coupons: AWENavActivity, title: String): AWENavActivity {
+        tapRow(coupons, title)
+        val details: AWENavActivity = next(coupons)
+        details.findViewById<View>(R.id.bookNowBtn).performClick()
+        settle()
+        assertTrue(waitFor { details.findViewById<View>(R.id.bigQRCode).isShown })
+        return details
     }
 
     @Test
     fun tabsSplitTheMembersCouponsByStatus() {
         val coupons = myCoupons()
         assertTrue(texts(coupons).toString(), texts(coupons).containsAll(listOf("10% off at the Gift Shop", "\$2 off any coffee")))
-        // Tabs are picked by the coupon type's ordinal, so the Used tab's position follows the
-        // enum's order. The settle lets the list reload.
-        coupons.findViewById<TabLayout>(R.id.couponsTL).getTabAt(AWECouponsType.Used.ordinal)!!.select()
-        settle(0.5)
+        val firstTab = coupons.findViewById<TabLayout>(R.id.couponsTL).selectedTabPosition
+        showTab(coupons, AWECouponsType.Used.ordinal)
         // After the switch, the coffee coupon shows and the gift-shop one doesn't.
         assertTrue(texts(coupons).contains("\$2 off any coffee"))
         assertFalse(texts(coupons).contains("10% off at the Gift Shop"))
+        // Going back to the first tab lists both again.
+        showTab(coupons, firstTab)
+        assertTrue(texts(coupons).toString(), texts(coupons).containsAll(listOf("10% off at the Gift Shop", "\$2 off any coffee")))
     }
 
     @Test
     fun qrPassOfACouponIsRedeemedWhenScanned() {
-        val coupons = myCoupons()
-        tapRow(coupons, "10% off at the Gift Shop")
-        val details: AWENavActivity = next(coupons)
-        // Shows the timed pass. The settle lets it load before the QR view is read.
-        details.findViewById<View>(R.id.bookNowBtn).performClick()
-        settle()
+        val details = showPass(myCoupons(), "10% off at the Gift Shop")
         val qr = details.findViewById<ImageView>(R.id.bigQRCode)
         assertTrue(qr.isShown)
         // Decoding the shown bitmap proves the QR holds the same pass code as the text beside it.
@@ -88,15 +115,28 @@
         // The message comes from resources, so the check doesn't depend on its wording. waitFor
         // allows 15 s for the reply.
         assertTrue(dialogTexts(scanner).toString(), waitFor { dialogTexts(scanner).contains(scanner.getString(R.string.msg_coupon_redemption_success)) })
+
+        // A newly opened list has the redeemed coupon under Used.
+        val reopened = openMyCoupons()
+        showTab(reopened, AWECouponsType.Used.ordinal)
+        assertTrue(texts(reopened).toString(), texts(reopened).contains("10% off at the Gift Shop"))
+    }
+
+    @Test
+    fun aRedeemedPassIsRefusedWhenScannedAgain() {
+        val details = showPass(myCoupons(), "10% off at the Gift Shop")
+        val pass = details.findViewById<TextView>(R.id.passcodeTV).text.toString()
+        val first = scan(details, qrImage(pass))
+        assertTrue(waitFor { dialogTexts(first).contains(first.getString(R.string.msg_coupon_redemption_success)) })
+        // The second scan starts from the main screen, because the details screen changes once it
+        // learns of the redemption.
+        val second = scan(m.main, qrImage(pass))
+        assertTrue(waitFor { dialogTexts(second).contains(second.getString(R.string.msg_coupon_used_expiry)) })
     }
 
     @Test
     fun detailsShowTheSuccessOnceThePassIsRedeemed() {
-        val coupons = myCoupons()
-        tapRow(coupons, "10% off at the Gift Shop")
-        val details: AWENavActivity = next(coupons)
-        details.findViewById<View>(R.id.bookNowBtn).performClick()
-        assertTrue(waitFor { details.findViewById<View>(R.id.bigQRCode).isShown })
+        val details = showPass(myCoupons(), "10% off at the Gift Shop")
         scan(details, qrImage(details.findViewById<TextView>(R.id.passcodeTV).text.toString()))
         // the details screen asks for the pass's status every 5 s
         assertTrue(waitFor(20.0) { details.findViewById<View>(R.id.successTV).isShown })
@@ -106,29 +146,36 @@
 
     @Test
     fun scanningACouponPosterAddsItToMyCoupons() {
-        m.logIn()
+        assertFalse(texts(myCoupons()).contains("Free tea with any cake"))
         // Scanning a coupon's code from the main screen adds it, and the scanner shows the same
         // success message as a redemption.
         val scanner = scan(m.main, qrImage("TEA5"))
         assertTrue(waitFor { dialogTexts(scanner).contains(scanner.getString(R.string.msg_coupon_redemption_success)) })
-        m.main.findViewById<View>(R.id.myCouponsBtn).performClick()
-        assertTrue(texts(next(m.main)).contains("Free tea with any cake"))
+        val coupons = openMyCoupons()
+        assertTrue(texts(coupons).contains("Free tea with any cake"))
+        // The coupon is only added, not redeemed, so the Used tab doesn't have it.
+        showTab(coupons, AWECouponsType.Used.ordinal)
+        assertFalse(texts(coupons).contains("Free tea with any cake"))
     }
 
     @Test
     fun scanningAnExpiredCouponIsRefused() {
-        m.logIn()
+        val before = texts(myCoupons())
         // The scanner must answer this code with the used-or-expired message.
         val scanner = scan(m.main, qrImage("OLDDEAL"))
         assertTrue(waitFor { dialogTexts(scanner).contains(scanner.getString(R.string.msg_coupon_used_expiry)) })
+        // The refused coupon must not change the member's list.
+        assertEquals(before, texts(openMyCoupons()))
     }
 
     @Test
     fun scanningAQrCodeThatIsNoCouponIsRefused() {
-        m.logIn()
+        val before = texts(myCoupons())
         val scanner = scan(m.main, qrImage("https://example.com/menu"))
         // The check uses startsWith because the shown text begins with the server-error message
         // and may go on past it.
         assertTrue(waitFor { dialogTexts(scanner).any { it.startsWith(scanner.getString(R.string.msg_coupon_server_error)) } })
+        // A code that is no coupon must not change the member's list either.
+        assertEquals(before, texts(openMyCoupons()))
     }
 }
